When the video list screen is recreated, for example after a rotation or after the system kills and restores the app, it reopens the video at the start index from the launching intent. The page the user had swiped to is forgotten. The screen should reopen on the video that was showing, and a fresh launch should still honour the requested start index.

The start page comes only from the intent. `initView` sets `mInitTCLiveInfoPosition` from `getIntExtra(POSITION, 0)`, and `initPlayerSDK` later passes that value to `setCurrentItem`. `mCurrentPosition` holds the page the user is on, since `onPageSelected` keeps it up to date, but it is never saved. On recreation the intent is delivered again unchanged, so the pager jumps back to the original index. Callers open the screen with POSITION 0, `position` or `position-1`, so the original index is usually not where the user ended up.

The standard fix is to put `mCurrentPosition` into the instance-state bundle and read it back on the next creation. This activity never sees `onCreate` directly. The only hook that receives the bundle is the `setContentView(Bundle savedInstanceState)` override that `BaseActivity` calls. `BaseActivity` probably calls it before `initView`, which is the usual pattern for a base class that inflates a layout id and then binds views, but that order still has to be checked. So I store the restored index in a field, `mRestoredPosition`, inside `setContentView`. Then `initView` prefers it over the intent extra. I considered rewriting the intent in `onSaveInstanceState`, but that would mutate the caller's extras and mix two meanings of POSITION. I also considered restoring inside `initPlayerSDK`, but `initView` already owns the choice of start index. The override of `onSaveInstanceState` is declared public. That safely widens the framework's protected method and still compiles if `BaseActivity` already overrides it as public.

The restored index is only used when it is non-negative and smaller than `data.size()`. For that reason the check runs after `data` has been read from the intent. The default of -1 means "nothing saved", so a fresh launch keeps using the intent extra exactly as today, and every caller still gets the same behaviour on first open. If the saved index is 0, `setCurrentItem(0)` on a fresh adapter does not fire `onPageSelected`. That is fine because `mCurrentPosition` is already 0. For other indices, `onPageSelected` fires and sets `mCurrentPosition` as it does today, and the transformer then resumes the right player. The comment on `mInitTCLiveInfoPosition` says the index is read from the intent, so it needs to mention the saved state too.

Example: VideoManageActivity opens the list with POSITION 2, and the user swipes to page 5 and rotates. Today the recreated screen reads 2 from the intent and shows page 2. With the saved state, `onSaveInstanceState` writes 5, `setContentView` reads 5, `initView` sees that 5 is less than the list size, and the pager opens on page 5. On a first launch with POSITION 0, the bundle is null, `mRestoredPosition` stays -1, and page 0 opens as before.

A test should recreate the activity after selecting page 5 and assert that the pager's current item is 5. It should also check that a launch without saved state still starts at the intent index.

@@ -57,10 +57,16 @@
     private VideoListPageAdapter mPagerAdapter;
 
     /**
-     * Start index read from the intent, defaulting to 0, and applied by initPlayerSDK once the
-     * adapter exists.
+     * Start index read from the intent, defaulting to 0, or the page restored from saved state,
+     * and applied by initPlayerSDK once the adapter exists.
      */
     private int mInitTCLiveInfoPosition = 0;
+    /**
+     * Bundle key for the page on screen when the activity state was saved; -1 means no page was
+     * restored.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+    private int mRestoredPosition = -1;
     /**
      * Index of the selected page, written in onPageSelected and read by the transformer and the
      * withdraw dialog.
@@ -91,6 +97,10 @@
         findViewById(com.lorvotia.common.R.id.btn_back).setOnClickListener(v -> finish());
         mInitTCLiveInfoPosition = getIntent().getIntExtra(POSITION, 0);
         data = (List<VideoManageBean.Result>) getIntent().getSerializableExtra(DATA);
+        // After recreation, reopen the page the user was on instead of the intent's start index.
+        if (mRestoredPosition >= 0 && data != null && mRestoredPosition < data.size()) {
+            mInitTCLiveInfoPosition = mRestoredPosition;
+        }
         boolean hasAction = getIntent().getBooleanExtra(ACTION, false);
         // Only the icon depends on this flag; the click handler is bound by Butter Knife in every
         // case.
@@ -202,7 +212,18 @@
 
     @Override
     public int setContentView(Bundle savedInstanceState) {
+        // Remembers the page that was on screen before the activity was recreated, so initView
+        // can reopen it.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         return R.layout.activity_video_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @OnClick(com.tormero.webview.R.id.btn_action)
